Every pay test asks the native game for exactly one answer and then stops. Nothing checks what happens when the game asks again, for example a retry after a cancel or failure, a monthly pay after a plain pay, or a second monthly query. A leftover from the first request, such as a stored Huawei order that was paid or a route that does not start over, would go unnoticed. The suite should be able to wait for a given number of answers and compare the whole list. It should also cover these repeated requests.

Today calls() waits until ShadowGLibCpp.calls is no longer empty, idles the main looper once more and returns the list as a string. That is exactly right for a single request: the extra idle lets a stray second answer show up, and the exact string comparison then fails. But the condition is hard-wired to "at least one call". Once the list holds the first answer, a second call to calls() returns at once without waiting for anything the second request posts through background work. So no test can make two requests in a row and check both answers.

That gap matters for this code. Several routes keep state between pays. The Huawei route stores orders and queries them, with HMSAgent.Pay.newOrderStatus deciding how a new order is stored. The pay list is walked route by route, and monthly pay and plain pay share the same native callback, onPayResult, told apart only by the fee index. A bug where the second pay reuses the first order, resumes the route where the last one ended, or reports the wrong fee index would pass every current test, because each test only ever looks at one answer.

What I want is a count option on the waiting helper. calls(count) waits until ShadowGLibCpp.calls.size() is at least count, then does the same extra idle and returns the whole list. The existing calls() becomes calls(1), which behaves exactly as it does now: "not empty" and "size at least 1" are the same condition. So every current test keeps its meaning and its exact-match strength. The count is cumulative, meaning the number of answers received so far, not answers since the last call. That fits ShadowGLibCpp.calls, which is never cleared inside a test, and it lets the assertion compare the full list, so an extra or missing answer anywhere breaks the match.

I considered clearing ShadowGLibCpp.calls between the two requests and reusing calls() unchanged. That would hide exactly what I want to catch. A late duplicate from the first request that lands after the clear would look like the second answer. Keeping the list and waiting for a count keeps the order and the total visible. I also considered the base class's waitFor with a text, which monthGiftRecordsFollowServerDate uses. It only checks that a call appears. The monthly test then needs a separate exact assertion, whereas calls(count) gives the wait and the exact list in one step, the same way the single-answer tests work.

The comment in the helper has to follow the change. It now says that if nothing arrives the result is "[]". With a count it is more general: if fewer than count calls arrive within the 5 s of waitUntil, the helper returns what came so far and the assertion fails. The remark about the extra idle still holds for the count version, because that idle runs after the wait in both cases.

With the option in place I add five cases, each next to the test it extends. First, a telecom retry. With SIM 46003 one pay gives "[onPayResult(0, 1)]", as telecomCancelGoesToGionee already pins. A second GLibCpp.pay(1) must walk the route again and add its own answer, so calls(2) must give "[onPayResult(0, 1), onPayResult(0, 1)]". If the second pay started at the route after Gionee, or got no answer, the list would differ or the wait would run out with one entry.

Second, the Huawei carry-over. As in huaweiQueryFindsPaidOrderWhosePayAnswerIsLost, the first three pay list entries are dropped and newOrderStatus is set to "0", so the first pay gives "[onPayResult(1, 1)]". The finally block restores "1" exactly as the existing test does. Then a second pay creates a new order stored as unpaid. Its query should answer unpaid, so the expected list is "[onPayResult(1, 1), onPayResult(0, 1)]". This pins that the paid state of the earlier order does not leak into the next one. The restore stays in finally, so a failed first assertion still leaves the stub in its default state for later tests.

Third, cancel with no route left, repeated. With SIM 46003 and only the first pay list entry kept, one pay gives result 2. A second pay must give 2 again rather than, say, 0 from some state left by the first cancel. The expected list is "[onPayResult(2, 1), onPayResult(2, 1)]".

Fourth, telecom plain pay followed by monthly pay. The first answer is onPayResult(0, 1). GLibCpp.monthPay(2) then follows the same Egame-cancel-then-Gionee path that telecomMonthPayCancelGoesToGionee pins, so calls(2) should give "[onPayResult(0, 1), onPayResult(0, 2)]". Because both share onPayResult, this is the case where a wrong fee index would show.

Fifth, a repeated unicom monthly query. unicomMonthQueryNotSilentUser pins "[onMonthPayQuery(0, 0)]". Asking a second time must give the same code again, so the list is "[onMonthPayQuery(0, 0), onMonthPayQuery(0, 0)]".

For every one of these, the exact string is what makes the case meaningful. With the old helper, the second assertion would effectively return the one-entry list the moment it was called. The comparison against a two-entry string would then fail spuriously, or a looser check would let a missing answer pass. With calls(2) the wait actually covers the second request. The check is no looser than any existing one, no current assertion changes, and GLibCpp.pay, GLibCpp.monthPay, GLibCpp.monthPayQuery, GLib.payList and HMSAgent.Pay.newOrderStatus are used exactly as the file already uses them. The one new thing the helper relies on is size() on ShadowGLibCpp.calls. That is probably a list, given that isEmpty() and a bracketed toString() are already used on it, but it still has to be checked when compiling.

@@ -40,12 +40,20 @@
 	 * Runs posted and background work until the native game got a call, then gives all it got.
 	 */
 	private String calls() throws InterruptedException {
-		// If nothing arrives within the 5 s of waitUntil, this gives "[]" and the caller's
-		// assertion fails.
+		return calls(1);
+	}
+
+	/**
+	 * Runs posted and background work until the native game got at least count calls in all, then
+	 * gives all it got, so a test that asks twice can check both answers in one exact list.
+	 */
+	private String calls(final int count) throws InterruptedException {
+		// If fewer than count calls arrive within the 5 s of waitUntil, this gives what came so far
+		// and the caller's assertion fails.
 		waitUntil(new Check() {
 			@Override
 			public boolean ok() {
-				return !ShadowGLibCpp.calls.isEmpty();
+				return ShadowGLibCpp.calls.size() >= count;
 			}
 		});
 		// One more idle runs any work the first answer posted, so a second answer would show up in
@@ -77,6 +85,16 @@
 		// The Egame stub answers every pay with payCancel and the Gionee stub answers every pay
 		// with onFail, so a single answer with result 0 is expected.
 		assertEquals("[onPayResult(0, 1)]", payCoinPack());
+	}
+
+	@Test
+	public void telecomPayAfterCancelStartsOver() throws Exception {
+		sim("46003");
+		assertEquals("[onPayResult(0, 1)]", payCoinPack());
+		// A second pay must take the whole route again, from the Egame cancel to the Gionee fail,
+		// and give one more answer of its own.
+		GLibCpp.pay(1);
+		assertEquals("[onPayResult(0, 1), onPayResult(0, 1)]", calls(2));
 	}
 
 	@Test
@@ -113,6 +131,21 @@
 	}
 
 	@Test
+	public void huaweiPaidOrderDoesNotCarryToNextPay() throws Exception {
+		GLib.payList.subList(0, 3).clear();
+		HMSAgent.Pay.newOrderStatus = "0";
+		try {
+			assertEquals("[onPayResult(1, 1)]", payCoinPack());
+		} finally {
+			HMSAgent.Pay.newOrderStatus = "1";
+		}
+		// The next order is stored as unpaid again, so its query must not reuse the earlier paid
+		// one and the second answer is 0.
+		GLibCpp.pay(1);
+		assertEquals("[onPayResult(1, 1), onPayResult(0, 1)]", calls(2));
+	}
+
+	@Test
 	public void lenovoFirstIsCancelled() throws Exception {
 		GLib.payList.subList(0, 4).clear();
 		assertEquals("[onPayResult(2, 1)]", payCoinPack());
@@ -143,10 +176,29 @@
 	}
 
 	@Test
+	public void cancelWithNoBackendLeftStaysCancel() throws Exception {
+		sim("46003");
+		GLib.payList.subList(1, GLib.payList.size()).clear();
+		assertEquals("[onPayResult(2, 1)]", payCoinPack());
+		// Asking again must give the same cancel and not some state left by the first one.
+		GLibCpp.pay(1);
+		assertEquals("[onPayResult(2, 1), onPayResult(2, 1)]", calls(2));
+	}
+
+	@Test
 	public void telecomMonthPayCancelGoesToGionee() throws Exception {
 		sim("46003");
 		GLibCpp.monthPay(2);
 		assertEquals("[onPayResult(0, 2)]", calls());
+	}
+
+	@Test
+	public void telecomPayThenMonthPayKeepFeeIndexes() throws Exception {
+		sim("46003");
+		assertEquals("[onPayResult(0, 1)]", payCoinPack());
+		// Both answers come through onPayResult, so only the fee index tells the pays apart.
+		GLibCpp.monthPay(2);
+		assertEquals("[onPayResult(0, 1), onPayResult(0, 2)]", calls(2));
 	}
 
 	@Test
@@ -172,6 +224,15 @@
 		sim("46001");
 		GLibCpp.monthPayQuery(0);
 		assertEquals("[onMonthPayQuery(0, 0)]", calls());
+	}
+
+	@Test
+	public void unicomMonthQueryRepeats() throws Exception {
+		sim("46001");
+		GLibCpp.monthPayQuery(0);
+		assertEquals("[onMonthPayQuery(0, 0)]", calls());
+		GLibCpp.monthPayQuery(0);
+		assertEquals("[onMonthPayQuery(0, 0), onMonthPayQuery(0, 0)]", calls(2));
 	}
 
 	@Test
